Every call to `subscribeP` leaves its subscription in the presenter's container until `detachView`, even when the operation has already completed, failed or been cancelled by the caller. A presenter that stays attached while it reloads data keeps piling up finished subscriptions along with the callbacks they hold. The presenter should hold on to a subscription only while it is active. Also, if a callback detaches the view while the subscribe call is still running, that subscription should be cancelled once the call returns, not survive the detach. Callbacks, their thread and the returned `Disposable` should otherwise behave as today.

All three `subscribeP` overloads follow the same pattern: they subscribe, add the resulting `Disposable` to `presenterSubscriptions`, and return it. Nothing in them takes the entry out again. `CompositeDisposable` does not notice that a member has finished, so a completed `Single` occupies a slot just like a running one. The retained observer still references the `onNext`, `onError` or `onComplete` lambdas, and through them whatever those lambdas capture.

For a screen that loads once this hardly matters, but `BasePresenter` and `PersonalInfoPresenter` build on this class, so the cost lands on every presenter that refreshes, validates or polls while attached. Take a presenter that calls `subscribeP(Single.just(1), …)` 100 times before the view goes away. Under the present lines the container holds 100 entries after all results are delivered. Under the new lines each entry is deleted once its result is delivered, so those calls leave 0 entries behind.

The removal has to cover three endings: normal termination, an error, and a caller disposing the returned object early. `doFinally` covers all of them with one action, whereas `doAfterTerminate` would miss the early cancel. I place it after `observeOn`, so on normal termination it runs after the final callback has returned, on `mainThreadScheduler`. On a cancel it runs on whichever thread disposes, which is acceptable because `CompositeDisposable` is thread-safe. I use `delete` and not `remove`, since the entry only has to leave the container and does not need disposing again.

The order of registration matters too. If I kept adding the subscription after `subscribe` returns, a source that finishes synchronously on an immediate scheduler would run its cleanup before the entry exists, and the later `add` would store a finished subscription for good. So I register a `SerialDisposable` first, then subscribe, then put the real subscription into it. If the source has already finished, the entry is already gone, and setting a finished subscription on it is harmless.

Registering first also closes a second gap. Suppose the scheduler is `Schedulers.trampoline()` and the source emits 1 and then stays open, and `onNext` calls `detachView` on that 1. Today the detach happens before `add`, so, assuming `detachView` clears the container without disposing it, the subscription is added afterwards and stays active with no view. With the new lines the entry is already in the container, the detach disposes it, and `entry.set` then disposes the subscription as soon as it arrives. Items the source emits synchronously within the same `subscribe` call still come through, because there is nothing to cancel until that call returns.

The helper returns `newSubscription` and not the `SerialDisposable`. A finished subscription reports `isDisposed` as true, while a `SerialDisposable` whose content has finished does not, so returning the wrapper would quietly change what callers read. Disposing `newSubscription` directly still triggers `doFinally`, so the entry disappears in that case as well.

I considered replacing the lambdas with `DisposableObserver` and its `Single` and `Completable` counterparts, which can be added before subscribing. However, the lambda form of `Observable.subscribe` catches an exception thrown by `onNext`, disposes the source and passes the exception to `onError`. A hand-written observer would have to reproduce that, and the other two types have their own rules. Keeping the existing `subscribe` calls leaves that handling alone. One private helper also keeps the registration order in a single place for the three overloads.

Tests should pin down, for each overload, that the container is empty after success, after an error and after an early `dispose`, and that a still-running operation is cancelled by `detachView`. The container is private, so the size check needs reflection. The synchronous detach can be tested from outside: use a trampoline scheduler and a `BehaviorSubject` holding one value, detach inside `onNext`, and assert that `hasObservers()` is false afterwards. A further check should confirm that the returned `Disposable` reports `isDisposed` as true once the operation completes.

@@ -8,6 +8,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -56,13 +57,12 @@
      * detachView, which would otherwise do it.
      */
     fun <T> subscribeP(operation: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
-        val newSubscription = operation.observeOn(mainThreadScheduler).subscribe(
-            { data -> onNext(data) },
-            { throwable -> onError(throwable) }
-        )
-        presenterSubscriptions.add(newSubscription)
-
-        return newSubscription
+        return subscribeTracked { onFinished ->
+            operation.observeOn(mainThreadScheduler).doFinally(onFinished).subscribe(
+                { data -> onNext(data) },
+                { throwable -> onError(throwable) }
+            )
+        }
     }
 
     /**
@@ -70,13 +70,12 @@
      * at detachView.
      */
     fun <T> subscribeP(operation: Single<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
-        val newSubscription = operation.observeOn(mainThreadScheduler).subscribe(
-            { data -> onNext(data) },
-            { throwable -> onError(throwable) }
-        )
-        presenterSubscriptions.add(newSubscription)
-
-        return newSubscription
+        return subscribeTracked { onFinished ->
+            operation.observeOn(mainThreadScheduler).doFinally(onFinished).subscribe(
+                { data -> onNext(data) },
+                { throwable -> onError(throwable) }
+            )
+        }
     }
 
     /**
@@ -84,11 +83,26 @@
      * at detachView.
      */
     fun subscribeP(operation: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable {
-        val newSubscription = operation.observeOn(mainThreadScheduler).subscribe(
-            Action { onComplete() },
-            Consumer { t -> onError(t) }
-        )
-        presenterSubscriptions.add(newSubscription)
+        return subscribeTracked { onFinished ->
+            operation.observeOn(mainThreadScheduler).doFinally(onFinished).subscribe(
+                Action { onComplete() },
+                Consumer { t -> onError(t) }
+            )
+        }
+    }
+
+    /**
+     * Keeps the subscription in presenterSubscriptions only until it terminates or is disposed.
+     * The entry is registered before subscribing, because the source may finish, or a callback may
+     * detach the view, before [subscribe] returns.
+     */
+    private fun subscribeTracked(subscribe: (Action) -> Disposable): Disposable {
+        val entry = SerialDisposable()
+        presenterSubscriptions.add(entry)
+
+        val newSubscription = subscribe(Action { presenterSubscriptions.delete(entry) })
+        // Disposes newSubscription at once if the entry has been disposed in the meantime.
+        entry.set(newSubscription)
 
         return newSubscription
     }
